Building a deferred call to the list, dialog or theme composable means passing a bare kind number next to arguments that have to suit it. A wrong number or swapped arguments surface only when the call runs, as a ClassCastException. Callers should be able to build these three calls with arguments checked at compile time and no number to remember. Existing ways of building a call must keep working.

The general constructor copies what it receives straight into slots: kind is taken as given, first goes to arg0, second to arg1, third to arg2 and content to arg3. Nothing there relates the number to the values. The header comment states the consequence: invoke casts the slots back to whatever the chosen composable expects, and a mismatch throws ClassCastException. That happens when the call is run, probably far from the line that chose the wrong number.

Take a caller who wants a theme and passes a ColorScheme, Shapes, Typography and a content lambda, but writes 2 where 3 is meant. Today the object is built without complaint, with kind 2 and a ColorScheme in arg0, and the cast for the dialog fails on invoke. With a constructor that accepts exactly those four types and sets kind 3 itself, there is no number to get wrong. Swapping Shapes and Typography in that constructor does not compile either, whereas the general one stores them in arg1 and arg2 as they come.

I want one typed constructor each for the list, the dialog and the theme, all delegating to the general one. Delegation keeps the slot order in a single place, so a typed call ends up with the same fields as a correct call made with the number. Checking the slots against the kind at construction is the obvious alternative, but it still reports the mistake at run time and still leaves callers with the number. Named constants for the kinds would read better than digits, yet would happily accept the wrong values beside them. I stop at these three because their four slots all have specific types and share the same order; the card call could follow the same pattern later.

The parameters are non-null on purpose. The casts in invoke probably target non-null types for these kinds, so a null would only postpone a failure. The changed and defaults integers go through untouched, in the same positions, and the general constructor keeps its behaviour, so code that passes a kind today builds the same object. Overload resolution deserves a check at compile time: the three new parameter lists differ from each other in their first type, and the extra trailing kind steers each delegation to a constructor that takes one. The header comment also has to say that the matching rule concerns the constructors that take a kind, since it no longer applies to every way of building a call.

A test should build each of the three calls and pin kind to 1, 2 and 3 respectively, with arg0 to arg3 holding the very instances passed, in order. Using different values for changed and defaults, say 6 and 4, shows that changedFlags is 6 and extraFlags is 4 and that the two are not crossed. Comparing those fields with an object built through the general constructor and the same number covers the equivalence without needing a running composition.

@@ -2,9 +2,10 @@
  * Packages one composable call with its captured arguments so it can be run later as a
  * two-argument function of a Composer and a changed-flags Int. A constructor fills arg0 to arg3,
  * the two flag fields and kind. invoke casts those slots back to the types the chosen composable
- * expects and calls it, so the constructor used must match the kind or a cast throws
- * ClassCastException. The bridging invoke(Any?, Any?) unboxes its two arguments, runs the typed
- * invoke and returns Unit.
+ * expects and calls it, so with the constructors that take a kind, the arguments must match that
+ * kind or a cast throws ClassCastException. The list, dialog and theme constructors take typed
+ * arguments and set kind themselves. The bridging invoke(Any?, Any?) unboxes its two arguments,
+ * runs the typed invoke and returns Unit.
  */
 package app.ui.compose2
 
@@ -70,6 +71,36 @@
         changedFlags = changed
         extraFlags = defaults
     }
+
+    /** Packages a ListLayout call; kind is always 1 here. */
+    constructor(
+        listState: LazyListState,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        content: Function2<Any?, Any?, Any?>,
+        changed: Int,
+        defaults: Int,
+    ) : this(listState, modifier, contentPadding, content, changed, defaults, 1)
+
+    /** Packages a Dialog call; kind is always 2 here. */
+    constructor(
+        onDismiss: Function0<Any?>,
+        modifier: Modifier,
+        properties: DialogProperties,
+        content: Function2<Any?, Any?, Any?>,
+        changed: Int,
+        defaults: Int,
+    ) : this(onDismiss, modifier, properties, content, changed, defaults, 2)
+
+    /** Packages a Theme call; kind is always 3 here. */
+    constructor(
+        colorScheme: ColorScheme,
+        shapes: Shapes,
+        typography: Typography,
+        content: Function2<Any?, Any?, Any?>,
+        changed: Int,
+        defaults: Int,
+    ) : this(colorScheme, shapes, typography, content, changed, defaults, 3)
 
     /**
      * Puts the modifier in arg1 and shifts second and third into arg2 and arg3. Kind 5 reads a
